The provider only works in one direction. Given a variant it resolves an executor, but code that starts from a qualifier class has no way to get the matching shared provider. It has to rewrite the variant-to-qualifier table itself. Code also cannot ask a provider which lookup key it will use, for example to check that a source has a binding before resolving it. I want the provider to report its lookup key and to return the shared instance for a given qualifier class. An unknown qualifier should fail clearly. Resolution results and error messages stay exactly as they are.

Today the variant-to-qualifier mapping lives only inside createHolder. That method switches on variant and builds a fresh Qualified from one of PrimaryQualifier, SecondaryQualifier, TertiaryQualifier or QuaternaryQualifier paired with Executor.class. It hands that to c.get, null-checks the result, casts it and wraps it. The key exists only as a temporary inside each branch. Nothing outside the method can learn which key a provider uses, and nothing maps a qualifier class back to PRIMARY, SECONDARY, TERTIARY or QUATERNARY.

That is the gap. Any code that holds a qualifier class and wants the matching provider must copy the table. Any code that wants to inspect the binding a provider depends on must rebuild the key by hand. Both copies can drift from the switch in createHolder. The four branches of that switch are also identical apart from the qualifier class, so the table is already written more times than it needs to be.

I will pull the key construction into a public method, key(), that returns the Qualified for this provider's variant. It switches on variant exactly as createHolder does now: 0 gives PrimaryQualifier, 1 SecondaryQualifier, 2 TertiaryQualifier, and anything else QuaternaryQualifier. createHolder then collapses to a single path. It calls c.get(key()), runs the same checkNotNullExpressionValue call with the same message string, casts to Executor and returns the holder. Because the message text and the cast stay unchanged, a missing binding or a wrongly typed binding fails exactly as before.

I considered a method that returns just the qualifier class. It would need a declared type that Qualified's constructor accepts, and I would be guessing at that signature. Returning the whole Qualified avoids the question. It uses the constructor the same way the file already does, as a raw new Qualified(qualifier.class, Executor.class), so it compiles under whatever signature Qualified has. It also gives callers the exact object the provider passes to c.get, which is the useful thing to inspect. key() builds a new Qualified on each call, just as the branches do now. I add no sharing of keys, since that is not part of this change.

For the reverse direction I add a static forQualifier(Class<?>) next to the four constants. It compares the argument by identity against each of the four qualifier class literals and returns the matching shared instance. Otherwise it throws IllegalArgumentException with a message naming the class. Identity comparison is right for Class objects loaded once. It also keeps the method free of any assumption about the qualifiers' declared types. Throwing is better than falling back to QUATERNARY. The variant switch sends unknown integers to the quaternary case only because the default branch has to go somewhere. An unknown class handed to a lookup is almost certainly a mistake, and quietly resolving the quaternary executor would hide it.

The edge cases follow from this. new ExecutorProvider(-1) and new ExecutorProvider(7) still resolve through QuaternaryQualifier, because key() keeps the default branch. forQualifier(QuaternaryQualifier.class) returns the shared QUATERNARY with variant 3, not either of those ad hoc instances. That is expected, since forQualifier only ever hands out the four constants. forQualifier(null) matches nothing and throws IllegalArgumentException whose message ends in "null". A null argument is no more valid than any other unknown class, so one error covers both.

Take two examples. With TERTIARY today, createHolder builds new Qualified(TertiaryQualifier.class, Executor.class) inline, and no caller can obtain it. Afterwards TERTIARY.key() returns that same pairing, and createHolder passes it to c.get with identical results. forQualifier(TertiaryQualifier.class) returns TERTIARY, so forQualifier(q).key() round-trips to a key built from q. With String.class there is no mapping today at all. Afterwards forQualifier(String.class) throws IllegalArgumentException with the message "No ExecutorProvider for qualifier class java.lang.String".

create also needs attention. Its comment says every branch makes the same call and that createHolder does its own switch on variant. Once createHolder delegates to key(), that second half is false, and the four-way switch in create was never doing anything. I reduce create to a single return createHolder(c) and reword the comment to say the key is chosen from variant inside createHolder. The result for every variant is the same holder as before. The createHolder javadoc also changes, since the key now comes from key() rather than being built inline, and the header comment mentions the two new entry points. The variant field's comment, that a provider always resolves the same key and that out-of-range values fall to the quaternary case, stays true.

Nothing about the public surface breaks. createHolder and create keep their signatures, return types and exceptions, and the constants and the variant field are untouched. key() and forQualifier are additions only.

A test should pin down a few things. key() for each of the four constants should pair the right qualifier with Executor.class, and a negative or large variant should pair QuaternaryQualifier with it. forQualifier should return the identical shared constant for each qualifier class. forQualifier should throw IllegalArgumentException for an unrelated class and for null. createHolder against a source with a binding for key() should wrap that executor. A source returning null should still fail with the original not-null message.

@@ -2,8 +2,9 @@
  * Resolves an Executor bound under one of four qualifier classes from an ImageSource and wraps it
  * in an ExecutorHolder. Each shared instance fixes a variant, and the variant picks the qualifier
  * that keys the lookup: 0 uses PrimaryQualifier, 1 SecondaryQualifier, 2 TertiaryQualifier, and
- * any other value QuaternaryQualifier. create is the Factory entry point and hands every call to
- * createHolder, so both methods give the same holder for a given variant.
+ * any other value QuaternaryQualifier. key exposes that lookup key, and forQualifier maps a
+ * qualifier class back to its shared instance. create is the Factory entry point and hands every
+ * call to createHolder, so both methods give the same holder for a given variant.
  */
 package app.executors;
 
@@ -28,6 +29,26 @@
     public static final ExecutorProvider SECONDARY = new ExecutorProvider(1);
     public static final ExecutorProvider TERTIARY = new ExecutorProvider(2);
     public static final ExecutorProvider QUATERNARY = new ExecutorProvider(3);
+
+    /**
+     * Returns the shared instance whose lookup uses the given qualifier class. Any class other than
+     * the four qualifiers, including null, throws IllegalArgumentException.
+     */
+    public static ExecutorProvider forQualifier(Class<?> qualifier) {
+        if (qualifier == PrimaryQualifier.class) {
+            return PRIMARY;
+        }
+        if (qualifier == SecondaryQualifier.class) {
+            return SECONDARY;
+        }
+        if (qualifier == TertiaryQualifier.class) {
+            return TERTIARY;
+        }
+        if (qualifier == QuaternaryQualifier.class) {
+            return QUATERNARY;
+        }
+        throw new IllegalArgumentException("No ExecutorProvider for qualifier " + qualifier);
+    }
     /**
      * Set once in the constructor, so a provider always resolves the same key. Negative values and
      * values above 2 fall to the quaternary case.
@@ -39,52 +60,37 @@
     }
 
     /**
-     * Builds a Qualified key from the chosen qualifier class and Executor.class and asks c for the
-     * bound object. A null result fails the not-null check and throws, so the holder never
-     * receives null.
+     * Returns the key createHolder resolves: the qualifier class chosen by variant paired with
+     * Executor.class. A new key is built on every call.
+     */
+    public final Qualified key() {
+        switch (this.variant) {
+            case 0:
+                return new Qualified(PrimaryQualifier.class, Executor.class);
+            case 1:
+                return new Qualified(SecondaryQualifier.class, Executor.class);
+            case 2:
+                return new Qualified(TertiaryQualifier.class, Executor.class);
+            default:
+                return new Qualified(QuaternaryQualifier.class, Executor.class);
+        }
+    }
+
+    /**
+     * Asks c for the object bound under key(). A null result fails the not-null check and throws,
+     * so the holder never receives null.
      */
     public final ExecutorHolder createHolder(ImageSource c) {
-        switch (this.variant) {
-            case 0: {
-                Object obj = c.get(new Qualified(PrimaryQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                // The cast throws if the object bound under this key is not an Executor.
-                Executor executor = (Executor) obj;
-                return new ExecutorHolder(executor);
-            }
-            case 1: {
-                Object obj2 = c.get(new Qualified(SecondaryQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor2 = (Executor) obj2;
-                return new ExecutorHolder(executor2);
-            }
-            case 2: {
-                Object obj3 = c.get(new Qualified(TertiaryQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor3 = (Executor) obj3;
-                return new ExecutorHolder(executor3);
-            }
-            default: {
-                Object obj4 = c.get(new Qualified(QuaternaryQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor4 = (Executor) obj4;
-                return new ExecutorHolder(executor4);
-            }
-        }
+        Object obj = c.get(key());
+        Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        // The cast throws if the object bound under this key is not an Executor.
+        Executor executor = (Executor) obj;
+        return new ExecutorHolder(executor);
     }
 
     @Override // components.Factory
     public final Object create(ImageSource c) {
-        // All four branches make the same call, and createHolder does its own switch on variant.
-        switch (this.variant) {
-            case 0:
-                return createHolder(c);
-            case 1:
-                return createHolder(c);
-            case 2:
-                return createHolder(c);
-            default:
-                return createHolder(c);
-        }
+        // createHolder picks the key from variant, so every variant takes the same path.
+        return createHolder(c);
     }
 }
